A part remembers only one current repaired photo. When a technician clears it or takes a new one, the earlier photo's address is gone from the part, even though that photo was already uploaded. An accidental removal or a worse retake therefore means photographing the car again.

Let a part bring back its recent earlier photos, a handful at most, and tell a screen whether there is one to bring back. This must survive passing the part between screens, and must be droppable once the photo is settled. Existing callers and any data sent to the server must stay as they are.

The weakness sits in setRepairedImage. Today it is a plain assignment, so whatever address repairedImage held before the call is overwritten and the part keeps no trace of it. The two order screens clear a photo by calling this setter with an empty string, and one of them later stores the address from an upload response through the same setter. Clearing and retaking are therefore both destructive, and neither leaves anything to go back to.

Take a part whose repairedImage is "front.jpg". Under the present lines, setRepairedImage("") leaves the field as "" and "front.jpg" is lost. If "retake.jpg" is then set, the field holds that and nothing more. With the new lines the same two calls give getRepairedImage exactly the same answers, "" and then "retake.jpg", but the part also holds "front.jpg" as an earlier photo. Calling restoreRepairedImage returns true and makes "front.jpg" current again, with "retake.jpg" now waiting as the earlier one.

I want the bookkeeping inside the setter instead of in a separate removal method. A new method would help only screens that are rewritten to call it, while the existing callers already express removal as setRepairedImage(""). Hooking the setter means every clear or retake is remembered without touching those callers, and what they read back from getRepairedImage does not change. The only thing left for a screen is to offer the restore action when canRestoreRepairedImage says there is something to offer.

Reusing repairedImageList for the history would be tempting, since it is already a list of strings and already travels in the parcel. It would be wrong, though: that list has its own setter and is filled by the repair screen as part of the part's real content. Mixing discarded photos into it would make rejected pictures look like accepted ones. A separate field, earlierImageList, keeps the two meanings apart, and I leave repairedImageList and its accessors as they are.

The new field has to stay out of anything sent to the server. The model is probably turned into JSON by a converter that reads fields or getters, and I would check which one is in use. Marking the field transient keeps it out of the usual field-based conversion, and I give it no getter, so a getter-based converter finds nothing either. For the same reason the two query methods are called hasRepairedImage and canRestoreRepairedImage and do not start with get or is.

Some inputs must not create history. A null or empty current value is not a photo, so hasRepairedImage guards the step that remembers it; going from "" to "retake.jpg" stores nothing. Setting the same address again also stores nothing, because the old and new values are equal. If an address that is already among the earlier ones becomes current again, it is taken out of the earlier list first, so a photo is never both current and restorable. Going from "front.jpg" to "retake.jpg" and back to "front.jpg" leaves only "retake.jpg" as an earlier photo.

For restoring, I considered simply dropping the current photo in favour of the latest earlier one. That would make the restore itself destructive, which is the very problem being solved. Instead the current photo, if there is one, goes to the oldest end of the list. Repeated restores then walk back through all remembered photos and come round to the starting one. With "a.jpg" and "b.jpg" earlier and "c.jpg" current, three restores give "b.jpg", "a.jpg" and "c.jpg". When nothing is remembered the method returns false and leaves repairedImage untouched.

The list needs a bound, because a part travels in parcels and someone may retake a photo many times. Five earlier photos seems ample for undoing a mistake, and the sixth pushes out the oldest. Removing a returning address before checking the size matters here: otherwise bringing back a remembered photo with a full list would evict another one for no reason. A restore cannot exceed the bound, since it takes one entry out before it puts at most one in.

Parcelling must change on both sides together. writeToParcel writes four values today, and its comment names their order as a contract with the reading constructor. I append the earlier photos as a fifth value and extend that comment. The reading constructor fills the already created list with readStringList. Because the field is initialised where it is declared, it is never null, whichever constructor ran. Getting this pair out of step would corrupt whatever is read after the part, such as the next part in the list that RubCasuallyModel reads through CREATOR.

There is also a moment when the history should end. Once the photo has been accepted, offering an older one would be misleading, so forgetEarlierImages empties the list and leaves the current photo alone. I do not call it from inside the model, because the part cannot know when a submission has succeeded; that decision belongs to the screen.

Tests should pin down that a clear followed by a restore returns the same address, that a retake followed by two restores ends on the retake, and that null, empty and repeated values leave nothing to restore. One case should set seven different addresses in a row and check that the first is no longer reachable while the other six are. A parcel round trip on a device or emulator should write two parts with different histories one after the other and read both back, which catches any mismatch in order. Since the new logic uses only plain Java string and list calls, everything but the parcel case should be able to run as an ordinary unit test.

@@ -2,20 +2,30 @@
  * Describes one part, with its code, name and repaired images, as a Parcelable. This lets it nest
  * inside RubCasuallyModel's part list and inside RubCasuallyRepairResponseModel. A part is built
  * either from a code and a name, which leaves both image fields null, or empty and then filled
- * through setters.
+ * through setters. A part also remembers the last few photos that were cleared or replaced, so that
+ * one removed by mistake can be restored without taking it again.
  */
 package com.dortemex.android.business.order.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RubCasuallyPartModel implements Parcelable {
+    /** The oldest earlier photo is dropped once more than this many are remembered. */
+    private static final int MAX_EARLIER_IMAGES = 5;
+
     private String partCode;
     private String repairedImage;
     private String partName;
     private List<String> repairedImageList;
+    /**
+     * Photos that were cleared or replaced, oldest first. Transient and without a getter, because
+     * it only serves the screens and is not part of the data sent to the server.
+     */
+    private final transient List<String> earlierImageList = new ArrayList<>();
 
     /**
      * Sets only the code and name; repairedImage and repairedImageList stay null until their
@@ -38,6 +48,17 @@
         return repairedImage;
     }
 
+    /**
+     * A cleared photo is an empty string and one never taken is null; neither counts as a photo.
+     */
+    public boolean hasRepairedImage() {
+        return repairedImage != null && !repairedImage.isEmpty();
+    }
+
+    public boolean canRestoreRepairedImage() {
+        return !earlierImageList.isEmpty();
+    }
+
     public List<String> getRepairedImageList() {
         return repairedImageList;
     }
@@ -50,8 +71,45 @@
         this.partName = partName;
     }
 
+    /**
+     * Sets the current photo. A different photo that this clears or replaces is remembered, and
+     * restoreRepairedImage can bring it back.
+     */
     public void setRepairedImage(String repairedImage) {
+        // The current photo is never an earlier one as well.
+        this.earlierImageList.remove(repairedImage);
+        if (hasRepairedImage() && !this.repairedImage.equals(repairedImage)) {
+            if (this.earlierImageList.size() == MAX_EARLIER_IMAGES) {
+                this.earlierImageList.remove(0);
+            }
+            this.earlierImageList.add(this.repairedImage);
+        }
         this.repairedImage = repairedImage;
+    }
+
+    /**
+     * Makes the latest earlier photo the current one. The photo it displaces becomes the oldest
+     * earlier one, so repeated calls go round all remembered photos.
+     *
+     * @return false if there is no earlier photo, in which case nothing changes
+     */
+    public boolean restoreRepairedImage() {
+        if (!canRestoreRepairedImage()) {
+            return false;
+        }
+        String restored = this.earlierImageList.remove(this.earlierImageList.size() - 1);
+        if (hasRepairedImage()) {
+            this.earlierImageList.add(0, this.repairedImage);
+        }
+        this.repairedImage = restored;
+        return true;
+    }
+
+    /**
+     * Drops the earlier photos once the current one is settled; the current photo stays.
+     */
+    public void forgetEarlierImages() {
+        this.earlierImageList.clear();
     }
 
     public void setRepairedImageList(List<String> repairedImageList) {
@@ -65,12 +123,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order partCode, repairedImage, partName, repairedImageList must match the
-        // reads in the Parcel constructor.
+        // The write order partCode, repairedImage, partName, repairedImageList, earlierImageList
+        // must match the reads in the Parcel constructor.
         dest.writeString(this.partCode);
         dest.writeString(this.repairedImage);
         dest.writeString(this.partName);
         dest.writeStringList(this.repairedImageList);
+        dest.writeStringList(this.earlierImageList);
     }
 
     public RubCasuallyPartModel() {
@@ -85,6 +144,7 @@
         this.repairedImage = in.readString();
         this.partName = in.readString();
         this.repairedImageList = in.createStringArrayList();
+        in.readStringList(this.earlierImageList);
     }
 
     /**
